Memory size strings with a unit suffix can produce a wrong but plausible byte count when the number is too large. "17179869185g", for example, is currently read as exactly one gigabyte, and "17179869184g" as zero bytes. The documentation promises -1 whenever the size cannot be determined, so callers have no way to tell that the value is nonsense. A size that does not fit into a long should give -1 for every supported unit, as other unusable input does. All sizes that do fit must keep their present result, and the documentation should state this case.

The weakness is in how a number and its unit are combined. For a string ending in k, m or g, parseMemorySizeValue takes the part before the last character, passes it to getValue, and multiplies the result by 1024 once, twice or three times. These are plain long multiplications, and Java lets them wrap around silently. Nothing in that arithmetic notices that the true product is larger than a long can hold.

The only protection after the multiplication is the check that value is below zero. It catches a negative input, because getValue turns any negative number into -1 and scaling keeps it negative. It also catches an overflow that happens to land in the negative half of the range. An overflow that wraps all the way round to zero or a positive number goes straight through and is returned as if it were a real size.

"17179869185g" shows this clearly. The number is 2^34 + 1, and one gigabyte is 2^30 bytes, so the true product is 2^64 + 2^30. In a 64-bit long the 2^64 part disappears, leaving 1073741824, which the sign check accepts. With the new code getValue compares 17179869185 with Long.MAX_VALUE / GIGABYTE, which is 8589934591, finds it larger and returns -1. The neighbouring "17179869184g" wraps to exactly 0 today and also becomes -1. "512m" is far below its limit and still gives 536870912.

The present behaviour is also inconsistent with itself. A number too large for a long on its own already makes Long.parseLong throw a NumberFormatException, and the catch block returns -1. So oversized input is treated as unusable when the digits alone are too big, but not when the unit is what pushes it over the edge. Closing that gap fits the documented contract of -1 when the bytes cannot be determined, so I don't need a new exception or a new kind of result.

I want the range check before the multiplication, in the one place that knows both the number and the unit. That is why getValue takes the bytes per unit as a second parameter and does the scaling itself. Checking the product afterwards is what the code does now, and the sign of a wrapped product says too little. Dividing the product back and comparing would work, but it is harder to read than a bound. Math.multiplyExact would also detect overflow, but it needs Java 8, and it would add an ArithmeticException to handle next to the NumberFormatException. A division and a comparison work on any Java level.

The units become named long constants, KILOBYTE, MEGABYTE and GIGABYTE, so the same figure serves both the limit and the scaling. Repeating chains of 1024 in both roles would make it easy for the two to drift apart. They stay private, since nothing outside this parsing needs them. A string without a unit goes through the same helper with a factor of 1; the bound is then Long.MAX_VALUE itself, so no parsed value can exceed it and plain byte counts behave as before.

Once getValue returns either a valid size or exactly -1, the final negative check in parseMemorySizeValue has nothing left to do. An unknown unit letter leaves value at -1, and a negative number comes back from getValue as -1 without being scaled. I would drop that check and replace its comment, because its remark about scaled results such as -1 * 1024 would no longer be true. The comment on getValue that relies on a multiplier keeping the number negative has to go for the same reason.

The limit must be exact, because a size that fits has to keep its result. Integer division rounds down, so any number up to the quotient gives a product no larger than Long.MAX_VALUE, and the next number up does not fit. For gigabytes, "8589934591g" is the last accepted value and gives 9223372035781033984, while "8589934592g" is 2^63 bytes and gives -1, as it already does today through the sign check. A lone unit letter still leaves an empty number, which fails to parse and returns -1.

For callers the only difference is that some wrong zero or positive results turn into -1. The ini file parsing calls parseMemorySizeValue and keeps the answer in a long, so it still compiles; it probably handles -1 already, since a malformed number yields it today, but that is worth checking. The Javadoc of getXmx makes the same -1 promise, so it should mention the oversized case too, although a running VM has probably refused such a heap setting at startup.

A test should pin the boundary for each unit: the largest number that fits, with its exact byte count, and the next one giving -1. It should also cover "17179869184g" and "17179869185g", because they wrap to zero and to a positive size and so slip past a sign check. Upper and lower case units, a plain byte count, a negative number with and without a unit, and an unknown letter should be there as well to show that their results stay as they are.

@@ -17,6 +17,11 @@
 	public static final String SUN_VM_PROPERTY_MAX_HEAP = "Xmx"; //$NON-NLS-1$
 	public static final String SUN_VM_PROPERTY_ERROR_FILE = "XX:ErrorFile"; //$NON-NLS-1$
 	public static final String VM_PROPERTY_AGENTLIB_JDWP = "agentlib:jdwp"; //$NON-NLS-1$
+
+	/** bytes per memory size unit */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1024L * KILOBYTE;
+	private static final long GIGABYTE = 1024L * MEGABYTE;
 
 	/**
 	 * Only getVmPropterties and its callers read this. getCurrentProcessId queries
@@ -102,15 +107,21 @@
 	}
 
 	/**
-	 * Any negative number becomes -1, so a unit multiplier keeps it negative and the caller
-	 * rejects it.
-	 */
-	private static long getValue(String string) throws NumberFormatException {
-		long value = Long.parseLong(string);
-		if (value >= 0) {
-			return value;
-		}
-		return -1;
+	 * Parses a number and scales it to bytes.
+	 * 
+	 * @param number the number without its unit
+	 * @param bytesPerUnit how many bytes one unit has, at least 1
+	 * @return size in bytes, -1 if the number is negative or the size does not fit into
+	 *         a long
+	 */
+	private static long getValue(String number, long bytesPerUnit) throws NumberFormatException {
+		long value = Long.parseLong(number);
+		// Checked before scaling, because an overflowing product can wrap around to a size that
+		// looks valid.
+		if (value < 0 || value > Long.MAX_VALUE / bytesPerUnit) {
+			return -1;
+		}
+		return value * bytesPerUnit;
 	}
 	
 	/**
@@ -119,7 +130,8 @@
 	 * 
 	 * @param memorySize, attention unit has to be g,m,k or not set at all for a Byte
 	 *            value
-	 * @return bytesize as long, -1 if the bytes can not be determined
+	 * @return bytesize as long, -1 if the bytes can not be determined or do not fit
+	 *         into a long
 	 */
 	public static final long parseMemorySizeValue(String memorySize) {
 		long value = -1;
@@ -134,28 +146,25 @@
 			// Only k, m and g are known units, in either case. Any other letter leaves value at
 			// -1. Example: "512m" gives 512 * 1024 * 1024 = 536870912.
 			if (Character.isLetter(lastChar)) {
+				final String number = memorySize.substring(0, lastIndex);
 				final char unit = Character.toLowerCase(lastChar);
 				if (unit == 'k') {
-					value = getValue(memorySize.substring(0, lastIndex)) * 1024;
+					value = getValue(number, KILOBYTE);
 				}
 				else if (unit == 'g') {
-					value = getValue(memorySize.substring(0, lastIndex)) * 1024 * 1024 * 1024;
+					value = getValue(number, GIGABYTE);
 				}
 				else if (unit == 'm') {
-					value = getValue(memorySize.substring(0, lastIndex)) * 1024 * 1024;
+					value = getValue(number, MEGABYTE);
 				}
 			}
 			else {
-				value = getValue(memorySize);
+				value = getValue(memorySize, 1);
 			}
 		} catch (NumberFormatException e) {
 			return -1;
 		}
-		// Rejects -1 from an unknown unit and negative results from a negative number, including
-		// scaled ones such as -1 * 1024.
-		if (value < 0) {
-			return -1;
-		}
+		// Still -1 for an unknown unit; getValue gives -1 for negative and oversized numbers.
 		return value;
 	}
 
@@ -163,7 +172,8 @@
 	 * Returns the Xmx value in bytes. If for any reason the methos failed -1 is
 	 * returned
 	 * 
-	 * @return bytea-size as long, -1 if the bytes can not be determined
+	 * @return bytea-size as long, -1 if the bytes can not be determined or do not fit
+	 *         into a long
 	 */
 	public static final long getXmx() {
 		// "-Xmx" wins, and "-mx" is used only when no "-Xmx" argument exists. Prefix matching
